The speed test screen only ever holds the latest event, so the measurements disappear while the test is still running. When the ping arrives, the host location is gone. When the run finishes, the ping, host, download and upload figures are all replaced by a bare "done" state. The final download and upload speeds also look exactly like ordinary progress values, so nobody can tell whether a figure is settled. The screen needs one readable summary of the current run, holding the latest value of every measurement. It should mark which speeds are final and say whether the run finished or failed.

Each listener callback in the view model formats its numbers and hands exactly one NetworkTestEvents value to _uiState. Collectors read it through uiState. A state flow keeps only its latest value, so each callback throws away whatever the previous one reported. After showPing the host location is gone. After showDownloadStarted the ping is gone. showFinished replaces everything with Done.INSTANCE, which carries no numbers at all. A screen that wants to show a results card at the end, or several figures at once during the run, has nothing to read them from.

There is a second, smaller gap. showDownloadFinalSpeed and showUploadFinalSpeed publish DownloadProgress and UploadProgress, the same types the progress callbacks use. The comment on the download one admits this: the last progress value the UI shows simply happens to be the final one. A collector therefore cannot tell a settled figure from a moving one. Telling them apart would mean guessing from the order of events.

I do not want to change what uiState emits. The screen collects it today with collectAsState, and the event strings are what it draws. NetworkTestEvents is defined elsewhere, and adding a "summary" event to it would still be overwritten by the next event. It is cleaner to keep a second state flow next to the first. That flow holds an immutable summary object that the callbacks carrying a measurement or an outcome update field by field. It is exposed the same way as the events, a public MutableStateFlow backing field with a read-only StateFlow view made by FlowKt.asStateFlow, so it matches the existing _uiState and uiState pair.

The summary is a nested static final class, SpeedTestResult. It has public final fields for ping, hostLocation, downloadSpeed and uploadSpeed, which are already-formatted strings or null until reported. It also has downloadFinal and uploadFinal flags, a finished flag and the SpeedTestFailure if one arrived. An EMPTY constant is the starting value. Each change goes through a "with" method that returns a new instance, so a collector never sees a half-updated object.

Thread safety needs thought. The callbacks run on the tester's threads, and startTest can run on the main thread. More than one run can even be alive, because startTest starts a new SpeedTestRun thread on every call. A plain read-modify-write could lose an update. So I route every change through a small private helper that reads the current value, applies a UnaryOperator and retries with MutableStateFlow.compareAndSet until the swap succeeds. The objects have no equals override, so the comparison is by identity, which is exactly what the retry loop needs. UnaryOperator comes from java.util.function and needs an import.

Ordering matters. In every callback that updates the summary I update it before setting _uiState. A collector that reacts to Done, or to an Error event, and then reads the summary will already find finished set or the failure stored. If the order were reversed there would be a window where the event says the run is over but the summary does not.

To keep the two flows consistent, each measurement callback builds its text once and uses it for both. In showDownloadSpeed and showUploadSpeed the formatted "x Mbps" string goes into the event as before and into the summary as a non-final speed. In showPing the formatted "x ms" goes into the summary, and the event text becomes "Ping: " followed by that same string. That is character for character what the old concatenation of "Ping: ", the number and " ms" produced. In showHostLocation I format the distance once as "y km". The event string stays "Host Location: " + text + " [Distance: y km]", and the summary stores text followed by the distance in parentheses. The 500 ms sleeps in showPing and showHostLocation stay where they are, after publishing.

Take a run where showDownloadSpeed(3.14159) arrives first. Today uiState gets DownloadProgress("3.14 Mbps") and nothing else is recorded. Afterwards uiState gets the same event, and results holds downloadSpeed "3.14 Mbps" with downloadFinal false. Then showDownloadFinalSpeed(2.0) arrives. Both today and afterwards uiState gets DownloadProgress("2 Mbps"). Afterwards results also holds downloadSpeed "2 Mbps" with downloadFinal true, so the screen knows the figure is settled.

That raises an edge case. A late progress callback might arrive after the final speed, because the tester's threads are not synchronised with this class. Today such a callback would silently overwrite the final value in the UI. I do not change uiState's behaviour there. In the summary, though, withDownload and withUpload ignore a non-final speed once the final one is set. If showDownloadSpeed(5.0) followed the final 2.0, uiState would show "5 Mbps" exactly as today, while results would keep "2 Mbps" marked final. A final value may still replace another final value, so a second run's results are not blocked.

showHostLocation(text, 1500) with text "Frankfurt" still yields the event text "Host Location: Frankfurt [Distance: 1.5 km]". The summary's hostLocation becomes "Frankfurt (1.5 km)". The existing comment about dividing by 1000 and sleeping stays accurate.

startTest resets the summary to EMPTY right before the new SpeedTestRun thread starts. That way a second run does not inherit the previous run's ping or final speeds. I place the reset after the listener and worker setup and just before the thread starts, so no callback of the new run can arrive before it. If a previous run is still reporting, its callbacks will land in the fresh summary. That is the same overlap uiState already has when startTest is called twice, and this feature does not try to fix it. showFailure stores the failure without setting finished, so "finished" means the tester reported completion, not merely that the run stopped. showFinished sets finished. showStarting and the "started" callbacks only move uiState, since they carry no measurement.

The final-speed comment in showDownloadFinalSpeed is only half true afterwards, because the summary now does mark the value final. I rewrite it to say the event stays an ordinary DownloadProgress while the summary records it as final. onCleared keeps only detaching the listener. Once the listener is null, no more callbacks arrive and the summary simply stops changing, which is the right behaviour for a cleared view model.

Nothing that callers use changes. uiState, _uiState, tester, environment and formatter keep their names and types, startTest keeps its signature, and every event string is unchanged. The screen's collectAsState on uiState and its onClick to startTest keep working. The lifecycle observer and the switch action only touch viewModel.tester, which is untouched. The new results flow is opt-in for the screen.

A test should drive the listener methods directly on a view model built with a fake tester. It should pin down several things. Progress followed by a final speed leaves the final value with its flag set. A later progress value does not displace it in results but still reaches uiState. showPing(12.345) yields ping "12.35 ms" and the event "Ping: 12.35 ms". showFinished sets finished before Done is observable. showFailure stores the failure. A second startTest clears the summary. Calling callbacks from several threads at once should show no lost fields, which exercises the compareAndSet loop.

@@ -30,6 +30,7 @@
 import androidx.lifecycle.ViewModel;
 
 import java.text.DecimalFormat;
+import java.util.function.UnaryOperator;
 
 import javax.inject.Inject;
 
@@ -55,6 +56,14 @@
      * Read-only view over _uiState; collectors see each event the listener callbacks set.
      */
     public final StateFlow<NetworkTestEvents> uiState;
+    /**
+     * summary of the current or last run; unlike _uiState it keeps every measurement
+     */
+    public final MutableStateFlow<SpeedTestResult> _results;
+    /**
+     * Read-only view over _results; updated before the matching event reaches uiState.
+     */
+    public final StateFlow<SpeedTestResult> results;
 
     @Inject
     public SpeedTestViewModel(AppEnvironment environment, SpeedTester tester) {
@@ -65,6 +74,8 @@
         // Holds NotStarted until the first listener callback replaces it.
         this._uiState = StateFlowKt.MutableStateFlow(NetworkTestEvents.NotStarted.INSTANCE);
         this.uiState = FlowKt.asStateFlow(_uiState);
+        this._results = StateFlowKt.MutableStateFlow(SpeedTestResult.EMPTY);
+        this.results = FlowKt.asStateFlow(_results);
     }
 
     /**
@@ -83,6 +94,8 @@
         }
         // Every call starts another thread with a new SpeedTestRun; only the worker thread is
         // reused between calls.
+        // The summary starts empty for every run, so no values carry over from a previous one.
+        this._results.setValue(SpeedTestResult.EMPTY);
         new Thread(new SpeedTestRun(3, tester, context)).start();
     }
 
@@ -96,20 +109,24 @@
     public final void showUploadSpeed(double progress) {
         // The formatter keeps at most two decimals and drops trailing zeros, e.g. 3.14159 gives
         // "3.14 Mbps" and 2.0 gives "2 Mbps".
-        this._uiState.setValue(new NetworkTestEvents.UploadProgress(formatter.format(progress) + " Mbps"));
+        String speed = formatter.format(progress) + " Mbps";
+        updateResult(result -> result.withUpload(speed, false));
+        this._uiState.setValue(new NetworkTestEvents.UploadProgress(speed));
     }
 
     @Override
     public final void showDownloadSpeed(double downloadSpeed) {
-        this._uiState.setValue(new NetworkTestEvents.DownloadProgress(formatter.format(downloadSpeed) + " Mbps"));
+        String speed = formatter.format(downloadSpeed) + " Mbps";
+        updateResult(result -> result.withDownload(speed, false));
+        this._uiState.setValue(new NetworkTestEvents.DownloadProgress(speed));
     }
 
     @Override
     public final void showPing(double ping) {
         try {
-            this._uiState.setValue(new NetworkTestEvents.PingDone("Ping: "
-                    + formatter.format(ping)
-                    + " ms"));
+            String pingText = formatter.format(ping) + " ms";
+            updateResult(result -> result.withPing(pingText));
+            this._uiState.setValue(new NetworkTestEvents.PingDone("Ping: " + pingText));
             // After publishing, the thread that reported the ping is blocked for 500 ms before
             // this callback returns.
             Thread.sleep(500);
@@ -123,8 +140,10 @@
     @Override
     public final void showDownloadFinalSpeed(double t) {
         // The final download speed is published as an ordinary DownloadProgress event, so the last
-        // progress value the UI shows is the final one.
-        this._uiState.setValue(new NetworkTestEvents.DownloadProgress(formatter.format(t) + " Mbps"));
+        // progress value the UI shows is the final one; results records it as final.
+        String speed = formatter.format(t) + " Mbps";
+        updateResult(result -> result.withDownload(speed, true));
+        this._uiState.setValue(new NetworkTestEvents.DownloadProgress(speed));
     }
 
     @Override
@@ -137,8 +156,10 @@
         try {
             // distance is divided by 1000 before formatting, e.g. 1500 gives "[Distance: 1.5 km]";
             // the thread then sleeps 500 ms just as in showPing.
+            String distanceText = formatter.format(distance / 1000) + " km";
+            updateResult(result -> result.withHostLocation(text + " (" + distanceText + ")"));
             NetworkTestEvents.Location event = new NetworkTestEvents.Location(
-                    "Host Location: " + text + " [Distance: " + formatter.format(distance / 1000) + " km]"
+                    "Host Location: " + text + " [Distance: " + distanceText + "]"
             );
             this._uiState.setValue(event);
             Thread.sleep(500L);
@@ -154,6 +175,7 @@
 
     @Override
     public final void showFailure(SpeedTestFailure info) {
+        updateResult(result -> result.withFailure(info));
         this._uiState.setValue(new NetworkTestEvents.Error(info));
     }
 
@@ -164,12 +186,16 @@
 
     @Override
     public final void showFinished() {
+        // The summary is marked finished first, so a collector reacting to Done reads it complete.
+        updateResult(SpeedTestResult::withFinished);
         this._uiState.setValue(NetworkTestEvents.Done.INSTANCE);
     }
 
     @Override
     public final void showUploadFinalSpeed(double avgSpeed) {
-        this._uiState.setValue(new NetworkTestEvents.UploadProgress(formatter.format(avgSpeed) + " Mbps"));
+        String speed = formatter.format(avgSpeed) + " Mbps";
+        updateResult(result -> result.withUpload(speed, true));
+        this._uiState.setValue(new NetworkTestEvents.UploadProgress(speed));
     }
 
     @Override
@@ -177,6 +203,93 @@
         // With the listener cleared, the tester has no view model to publish into; the worker
         // thread keeps running.
         this.tester.listener = null;
+    }
+
+    /**
+     * Applies a change to the summary; retries if another thread changed it in between.
+     */
+    private void updateResult(UnaryOperator<SpeedTestResult> change) {
+        while (true) {
+            SpeedTestResult current = this._results.getValue();
+            if (this._results.compareAndSet(current, change.apply(current))) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Immutable summary of one run: the latest value of each measurement, whether the download
+     * and upload speeds are final, and how the run ended. Unreported values are null.
+     */
+    public static final class SpeedTestResult {
+        /**
+         * the summary before any callback of a run has arrived
+         */
+        public static final SpeedTestResult EMPTY =
+                new SpeedTestResult(null, null, null, false, null, false, false, null);
+
+        public final String ping;
+        public final String hostLocation;
+        public final String downloadSpeed;
+        public final boolean downloadFinal;
+        public final String uploadSpeed;
+        public final boolean uploadFinal;
+        public final boolean finished;
+        public final SpeedTestFailure failure;
+
+        private SpeedTestResult(String ping, String hostLocation, String downloadSpeed, boolean downloadFinal,
+                                String uploadSpeed, boolean uploadFinal, boolean finished, SpeedTestFailure failure) {
+            this.ping = ping;
+            this.hostLocation = hostLocation;
+            this.downloadSpeed = downloadSpeed;
+            this.downloadFinal = downloadFinal;
+            this.uploadSpeed = uploadSpeed;
+            this.uploadFinal = uploadFinal;
+            this.finished = finished;
+            this.failure = failure;
+        }
+
+        public SpeedTestResult withPing(String ping) {
+            return new SpeedTestResult(ping, hostLocation, downloadSpeed, downloadFinal,
+                    uploadSpeed, uploadFinal, finished, failure);
+        }
+
+        public SpeedTestResult withHostLocation(String hostLocation) {
+            return new SpeedTestResult(ping, hostLocation, downloadSpeed, downloadFinal,
+                    uploadSpeed, uploadFinal, finished, failure);
+        }
+
+        /**
+         * A progress value (isFinal false) never replaces a speed already marked final.
+         */
+        public SpeedTestResult withDownload(String speed, boolean isFinal) {
+            if (downloadFinal && !isFinal) {
+                return this;
+            }
+            return new SpeedTestResult(ping, hostLocation, speed, isFinal,
+                    uploadSpeed, uploadFinal, finished, failure);
+        }
+
+        /**
+         * A progress value (isFinal false) never replaces a speed already marked final.
+         */
+        public SpeedTestResult withUpload(String speed, boolean isFinal) {
+            if (uploadFinal && !isFinal) {
+                return this;
+            }
+            return new SpeedTestResult(ping, hostLocation, downloadSpeed, downloadFinal,
+                    speed, isFinal, finished, failure);
+        }
+
+        public SpeedTestResult withFinished() {
+            return new SpeedTestResult(ping, hostLocation, downloadSpeed, downloadFinal,
+                    uploadSpeed, uploadFinal, true, failure);
+        }
+
+        public SpeedTestResult withFailure(SpeedTestFailure failure) {
+            return new SpeedTestResult(ping, hostLocation, downloadSpeed, downloadFinal,
+                    uploadSpeed, uploadFinal, finished, failure);
+        }
     }
 
     /**
